The category picker for publishing a voice always lists the categories in the order the caller hands over. The name of the last picked category is remembered, but the picker makes no use of it, so someone who publishes several voices to one category has to find it again each time.

When the picker opens, please list the last picked category first and keep the rest in their given order. With no earlier pick, or one that is no longer offered, the order stays as it is today. The caller must still receive the id of the category the user chose.

The category picker builds its labels by walking `datas` and adding each name to `contents`, so what the user sees is exactly the order the caller passes. When an entry is chosen, the callback stores its name in the static `categoryName` and then hands the id to `onCategorySelected`. The last choice is therefore already known the next time the picker opens, yet nothing in the way the labels are built looks at it. Repeated publishing to one category is a likely pattern, and the picker gives no help with it.

The smallest useful improvement is to move that one category to the front and leave everything else alone. Sorting by frequency would need a history that does not exist here, and a preselected entry would depend on the dialog offering a way to set one, which I would have to check. Ordering needs only the list the picker already receives and the name it already keeps.

I use `categoryName` as the key rather than adding a second static for the id. It is shared by every handler instance, so a choice made through one handler helps in another, and a second field would have to be kept in step with it. `RecordController` also reads `categoryName`, so its meaning has to stay put: it is still the plain name of the chosen category, written at the same moment. Matching by name does mean that if two categories share a name, the first one moves up. I accept that, since the user could not tell them apart by label anyway.

The real risk is the position. Today one index serves both `contents` and `datas`, because they run in parallel. If I reorder only the labels, `datas.get(position)` returns the wrong id and a voice is published to the wrong category without any error. So I build one ordered list, derive the labels from it, and make the callback look up the id in that same list. The labels and ids then cannot drift apart, whatever the ordering rule is.

Take `datas` as A with id 5 and B with id 7, with `categoryName` equal to "B" from an earlier pick. Under the present lines the labels are A, B, and position 0 stores "A" and reports 5. Under the new lines the labels are B, A, so position 0 stores "B" and reports 7, while position 1 stores "A" and reports 5. With `categoryName` still null, both versions show A, B, and position 1 reports 7.

The ordering works on a copy. The list belongs to the caller, who may well hold on to it and use it elsewhere, and quietly rearranging it would be a nasty surprise; it might also be a list that cannot be modified. A side effect is that the callback now reads from the list as it was when the picker opened, so a later change to the caller's list cannot shift an id under a label. A null `datas` still yields no labels, as now, because the ordering returns an empty list for it. A remembered name that no longer matches anything leaves the copy in its given order.

One consequence is worth stating: the name is stored before the listener runs, so a pick counts as the last one even if the publishing that follows fails. That seems right to me, because the user did express the preference, and moving the assignment would change what the listener can read. The field is static and is not cleared in this class, so the preference lives as long as the process unless something else resets it. I do not want to persist it for what is only a convenience. The comments on the field and on the picker method need to describe the new role and order.

A test should pin the pairing first: with A, B, C offered and "C" remembered, the labels read C, A, B and each position reports the id belonging to its label. It should also check that the caller's own list keeps its order afterwards, and that a null or unmatched `categoryName` leaves the labels in the given order. Because the field is static, each case has to set it explicitly, or a pick from one test leaks into the next.

@@ -41,7 +41,8 @@
     private CategoryDialog categoryDialog;
     /**
      * Static, so it is shared by every handler instance; it is set when a category is picked and
-     * is not cleared in this class.
+     * is not cleared in this class. showCategoryDialog also reads it, to list that category first
+     * the next time the picker opens.
      */
     public static String categoryName = null;
 
@@ -181,9 +182,34 @@
 
 
     /**
-     * Item labels are the names from datas in the same order, so one position indexes both
-     * contents and datas. Example: datas [A id 5, B id 7] and position 1 set categoryName to "B"
-     * and call onCategorySelected(taskId, 7).
+     * Returns a copy of datas with the category picked last moved to the front; the others keep
+     * their order. datas itself is not changed, and a null datas gives an empty list. When
+     * categoryName is null or matches no entry, the copy has the same order as datas.
+     */
+    private List<VoiceUserType> orderCategories(List<VoiceUserType> datas) {
+        List<VoiceUserType> ordered = new ArrayList<>();
+        if (datas == null) {
+            return ordered;
+        }
+        ordered.addAll(datas);
+        if (categoryName == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (TextUtils.equals(ordered.get(i).getName(), categoryName)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Item labels are the names from datas with the category picked last moved to the front, so a
+     * position indexes contents and ordered, not datas. Example: datas [A id 5, B id 7] with no
+     * earlier pick and position 1 set categoryName to "B" and call onCategorySelected(taskId, 7).
+     * The next call lists B, A, and position 0 then gives id 7.
      */
     public void showCategoryDialog(final Activity activity, final List<VoiceUserType> datas,
                                    final VoiceRankListener mListener, final VoiceItem dataBean) {
@@ -195,10 +221,9 @@
             categoryDialog.setTitleSize(18.0F);
             categoryDialog.setConfirmText("发布语音");
             final List<String> contents = new ArrayList<>();
-            if (datas != null) {
-                for (VoiceUserType bean : datas) {
-                    contents.add(bean.getName());
-                }
+            final List<VoiceUserType> ordered = orderCategories(datas);
+            for (VoiceUserType bean : ordered) {
+                contents.add(bean.getName());
             }
             categoryDialog.setCheckable(true);
             categoryDialog.setItems(contents);
@@ -210,7 +235,7 @@
                     // name.
                     categoryName = contents.get(position);
                     if (mListener != null)
-                        mListener.onCategorySelected(dataBean.getTaskId(), datas.get(position).getId());
+                        mListener.onCategorySelected(dataBean.getTaskId(), ordered.get(position).getId());
                 }
             });
             if (!categoryDialog.isShowing() && null != activity && !activity.isFinishing()) {
